A version in the packaged `rn/rn_config` asset is only picked up when it is written as a quoted string. Writing it as a plain JSON number, which is the natural form for an integer, makes `getConfigVersion` return -1, exactly as if the key were missing, and nothing points to the cause. Please let the `versions` object accept whole numbers as well as strings, mixed freely. Anything that is not a whole number in int range should still give -1. Quoted versions, missing keys and the precedence of the `RNConfig` extras must behave as they do now.

`getConfigVersion` ends up with an int, but on the asset path it insists that the int is spelled as text. The `versions` object is assigned to a `Map<String, String>`, and each matching value goes straight to `StringConversionUtil.parseIntOrDefault`. Someone who writes the asset by hand can easily put a bare 3 there, because it is a version number and JSON has numbers. That spelling deserves to work.

The failure comes from generics that promise more than the data holds. Nothing checks the values when the map is assigned, so a number sits inside a map that claims to hold strings. `JsonHelper` is probably a wrapper over Gson, since the surrounding code catches `JsonSyntaxException`, and Gson by default turns an untyped number into a `Double`. The value is only cast to `String` when it is handed to the parser. That cast throws `ClassCastException`, the broad `catch (Exception ignored)` swallows it, and the method falls through to its final `return -1`.

Take an asset whose `versions` object is {"common": 3, "home": "4"}. At present a lookup of home gives 4, while a lookup of common gives -1, because the matching value is a `Double` of 3.0 where a `String` is expected. With the new code home still gives 4 through the same parser call, and common gives 3. The two spellings can sit side by side, since each value is judged on its own type.

I want the map declared as what it really is, so it becomes `Map<?, ?>` and the value reaches a small private helper, `parseAssetVersion`, as an `Object`. The tempting shortcut is to call `String.valueOf` on the value and keep the existing parser. That would turn 3 into the text 3.0, which an integer parser presumably rejects, so the answer would still be -1. Trimming a trailing .0 from the text would be fragile, as large doubles print in exponent form. Branching on `Number` and `String` avoids both problems.

For numbers, the helper takes `intValue()` and accepts it only if it equals `doubleValue()`. That single comparison covers the awkward cases. A version of 3.5 narrows to 3, which differs from 3.5, so the result is -1 and not a silently rounded version. A value such as 3000000000 does not fit an int, so the narrowed value cannot match and the result is again -1. The check also holds if the parser supplies some other `Number` type, such as a `Long`, because it relies only on methods that `Number` declares.

Everything that is neither a number nor a string, such as a boolean, a nested object or a null, returns -1 directly. A boolean or a nested object gives -1 today as well, only by way of the swallowed cast failure. Strings keep going through `parseIntOrDefault` with the same -1 default, so no quoted version changes its meaning. The loop and its `key.equals` comparison stay as they are, and a key that is absent still runs out of entries and reaches the final return.

The extras are a `Map<String, String>` supplied from code, so they do not have this mismatch and I leave that branch alone. A key present there still wins outright, even when its value does not parse. The comment above the asset lookup says the object maps keys to version strings, which stops being true, so it has to be reworded. The header should mention both spellings as well, and the public method has no Javadoc, which makes it a good place to state the accepted forms and the -1 result.

A test should place an asset with a numeric version, a quoted version, a fractional one, one beyond int range and a boolean, then expect the first two to resolve and the other three to give -1. It should also look up a key that is missing from the asset, and a key that is set in the extras and in the asset with different values, to pin down that the extras keep precedence.

@@ -3,8 +3,9 @@
  * project's storage directory, and integer config versions. RNPathUtils chooses which directory is
  * read. getProjectVersion looks in the high-priority directory, while getReferenceInfos and
  * getReferenceInfo look in the current one. getConfigVersion checks the RNConfig extras first and
- * falls back to the packaged asset rn/rn_config. The synchronized methods share the class lock, so
- * reads through them run one at a time.
+ * falls back to the packaged asset rn/rn_config, where a version may be written as a string or as a
+ * whole JSON number. The synchronized methods share the class lock, so reads through them run one
+ * at a time.
  */
 package com.qualerel.rn.update.utils;
 
@@ -126,6 +127,14 @@
         return null;
     }
 
+    /**
+     * 获取配置版本号，优先读取 {@link RNConfig} 的 extras，其次读取 assets 中的 rn/rn_config
+     * <p>
+     * rn/rn_config 中的版本号可以写成字符串（"3"）或整数（3）
+     *
+     * @param key 版本号对应的key值
+     * @return 找到返回版本号，没找到或无法解析返回-1
+     */
     public static int getConfigVersion(String key) {
         Map<String, String> extras = RNConfig.getInstance().getExtras();
         // A key present in extras wins outright. A value that does not parse, such as abc, returns
@@ -143,15 +152,16 @@
             String jsonString = IOUtils.readToString(context.getAssets().open("rn/rn_config"));
             jsonMap = JsonHelper.getInstance().fromJson(jsonString, type);
 
-            // The asset should hold a top-level versions object that maps keys to version strings.
-            // A missing file, a missing key or an unexpected shape ends at -1, because every
-            // exception is caught.
+            // The asset should hold a top-level versions object that maps keys to versions, each
+            // written as a string or a whole number. The value types are not checked by the parser,
+            // so they stay open here. A missing file, a missing key or an unexpected shape ends at
+            // -1, because every exception is caught.
             if (jsonMap != null && jsonMap.containsKey("versions")) {
-                Map<String, String> versionMap = jsonMap.get("versions");
+                Map<?, ?> versionMap = jsonMap.get("versions");
 
-                for (Map.Entry<String, String> entry : versionMap.entrySet()) {
+                for (Map.Entry<?, ?> entry : versionMap.entrySet()) {
                     if (key.equals(entry.getKey())) {
-                        return StringConversionUtil.parseIntOrDefault(entry.getValue(), -1);
+                        return parseAssetVersion(entry.getValue());
                     }
                 }
             }
@@ -162,4 +172,26 @@
 
         return -1;
     }
+
+    /**
+     * 解析 rn/rn_config 中的版本号，支持字符串和整数两种写法
+     *
+     * @param value 版本号的原始值
+     * @return 解析出的版本号，无法解析返回-1
+     */
+    private static int parseAssetVersion(@Nullable Object value) {
+        if (value instanceof Number) {
+            // An untyped JSON number may arrive as a Double, so 3 can be 3.0 here. Fractions and
+            // values outside the int range do not survive the narrowing and give -1.
+            Number number = (Number) value;
+            int version = number.intValue();
+            return version == number.doubleValue() ? version : -1;
+        }
+
+        if (value instanceof String) {
+            return StringConversionUtil.parseIntOrDefault((String) value, -1);
+        }
+
+        return -1;
+    }
 }
